The boolean getter's comment promises that missing or unconvertible values fall back to false, 0 or null, but several getters break that promise.

- A field the server sends as JSON null can come back from the string getter as the text "null". Code that stores a user id this way would store "null".
- The same happens to null elements in string arrays.
- An integer beyond the int range comes back silently wrapped into an unrelated number.
- A "NaN" or "Infinity" string comes back as a non-finite double.

All of these should fall back to the documented defaults, so callers never act on bogus values.

The reader promises one thing in its comments: a missing or unconvertible value yields false, 0 or null rather than an exception. The getters delegate straight to the org.json opt methods. Those methods, however, do not treat every awkward value as unconvertible.

stringValueWithKey calls optString(key, null). On Android's org.json, which this code probably runs on since its callers fill Bundles, an explicit JSON null is converted with String.valueOf, so the caller gets the four-character string "null". Only a truly absent key yields the fallback. The caller that records user_id from this getter would then hold "null" as an id.

stringArrayValueWithKey has the same flaw through optString(i). Its own comment says a missing element becomes an empty string. A null element, though, becomes "null" there.

intValueWithKey relies on optInt. For a number it takes intValue(), which truncates. A server value of 3000000000 today comes back as -1294967296, a wrong number that looks perfectly valid.

doubleValueWithKey relies on optDouble. That method parses strings, so a field holding "NaN" or "Infinity" produces a non-finite double. Any arithmetic or comparison built on that value then misbehaves quietly.

For strings I check JSONObject.isNull(key) before calling optString. isNull is true for both a missing key and an explicit JSON null. Returning null in that case keeps the absent-key result exactly as it is, and makes the null case agree with it. I prefer this to comparing the result against "null". A real string value "null" sent by the server must stay intact, and only the JSON null sentinel should be treated as absent. In the array loop I use JSONArray.isNull(i) and add "" for those elements. This keeps the list the same length as the array, which matters because dataSizeWithKey counts every element. It also matches the comment's promise of an empty string, and I reword that comment to cover null elements explicitly.

For ints I read the value through optLong(key, 0). If it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE I return 0, otherwise I cast. An alternative would be to clamp to the int bounds. A clamped count or code would still be a made-up number, though, while 0 is what the comment already names as the fallback for unconvertible input. In-range values, including fractional ones that optInt also truncated toward zero, keep their current results. A value too large even for a long gets clamped by longValue to Long.MAX_VALUE, which is out of int range and so also yields 0. For doubles I check the optDouble result with Double.isNaN and Double.isInfinite and return 0 in either case. Finite values pass through unchanged, and a missing key still gives 0.

The boolean and long getters are already fine for JSON null, because the opt methods fall back for that sentinel. I leave them alone. dataWithKey and datasWithKey also already fall back, since optJSONObject and optJSONArray return null for a null value. Callers do notice a difference in a few cases:

- stringValueWithKey returns null instead of "null" for JSON null fields.
- String arrays hold "" instead of "null" for null elements.
- Out-of-range ints become 0 instead of a wrapped value.
- Non-finite doubles become 0.

Nothing that previously returned a sensible value changes. For example, {"user_id": null} gives "null" today and null afterwards. {"count": 3000000000} gives -1294967296 today and 0 afterwards, while {"count": 42} gives 42 in both.

Tests should cover the following:

- A JSON null string field returns null.
- A genuine "null" string is still returned verbatim.
- An array such as ["a", null] yields ["a", ""] with size 2.
- Integer.MAX_VALUE and Integer.MIN_VALUE round-trip.
- Values one beyond either bound return 0.
- "NaN", "Infinity" and "-Infinity" strings read as 0 through the double getter, while 1.5 reads as 1.5.

@@ -54,6 +54,10 @@
      */
     public String stringValueWithKey(String key) {
         if (key != null && mContent != null) {
+            // An explicit JSON null is reported as absent rather than being turned into the text
+            // "null"; a real string value "null" is still returned as is.
+            if (mContent.isNull(key))
+                return null;
             return mContent.optString(key, null);
         }
         return null;
@@ -80,7 +84,12 @@
      */
     public int intValueWithKey(String key) {
         if (key != null && mContent != null) {
-            return mContent.optInt(key, 0);
+            // A number outside the int range would be truncated into an unrelated value, so it is
+            // treated as unconvertible and falls back to 0.
+            long value = mContent.optLong(key, 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return 0;
+            return (int) value;
         }
         return 0;
     }
@@ -93,7 +102,12 @@
      */
     public double doubleValueWithKey(String key) {
         if (key != null && mContent != null) {
-            return mContent.optDouble(key, 0);
+            // Strings such as "NaN" or "Infinity" parse to non-finite values; treat them as
+            // unconvertible and fall back to 0.
+            double value = mContent.optDouble(key, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
         }
         return 0;
     }
@@ -149,9 +163,12 @@
             JSONArray data = mContent.optJSONArray(key);
             if (data != null) {
                 for (int i = 0; i < data.length(); ++i) {
-                    // Unlike the other getters, a missing element becomes an empty string, not
-                    // null.
-                    lst.add(data.optString(i));
+                    // Unlike the other getters, a missing or JSON null element becomes an empty
+                    // string, not null or the text "null", so the list keeps the array's length.
+                    if (data.isNull(i))
+                        lst.add("");
+                    else
+                        lst.add(data.optString(i));
                 }
             }
         }
